A dealer whose record has a street but no postal code and no city is listed with a dangling comma, such as "Main 1, ". A street that is present but empty puts the comma at the front. Incomplete dealer records should still give a clean address line: missing or blank parts leave no stray separator or surrounding spaces behind, and complete addresses read as they do today.

The bind code treats the address parts as optional, but it handles incomplete data only halfway. Postal code and city are each checked for null and the combined text is trimmed, so a missing one of the two leaves no trace. The street is different: as soon as it is not null, the code appends a comma and a space, whether or not anything follows. The decision to write the separator looks at one side only, and that is the cause of the problem.

With street "Main 1" and neither postal code nor city, the combined second half is an empty string and the row shows "Main 1, ". With an empty street, postal code "12345" and city "Town", the null check passes and the row shows ", 12345 Town". Both look like a display fault to the user, although the record is merely incomplete. After the change the first gives "Main 1" and the second gives "12345 Town". A full record still gives "Main 1, 12345 Town".

I could add another condition to the existing ternary, but then the street would need a null check, a blank check and a check on the other half, while postal code and city would keep their own scheme with a trim to clean up afterwards. The same rule applies at both levels: write the separator only when there is text on both sides. So I put that rule in one small private helper and use it twice, first with a space for postal code and city, then with a comma and a space for the street and that result. The standard library's String.join does not skip empty parts, so it would not solve this by itself.

Blank needs the same treatment as null, because a part holding only spaces is just as useless in the row. Each part is therefore trimmed before it is judged. One visible side effect is that a street with stray spaces around it, such as "Main 1 ", now reads "Main 1, 12345 Town" instead of keeping the space before the comma. When nothing usable is present the text stays an empty string, and I leave the visibility of the address view alone, since collapsing it would be a layout decision and not a repair of the text. The comments about the trailing space have to go, since the trim they explain goes with them.

Both the search result screen and the vicinity screen build this adapter, so both get the corrected line without any change on their side. A test should pin down the full address, the street alone, an empty street with a postal code and city, a postal code alone, a city alone, and a record with no address parts at all. A city of only spaces next to a street is worth a case too, since today it also ends in the dangling comma.

@@ -59,15 +59,12 @@
         // the item it currently shows.
         holder.itemView.setOnClickListener(v -> mListener.onDealerSearchResultItemClicked(item));
         holder.mName.setText(item.getName1());
-        // Missing parts are left out. For example, postal code "12345" with city "Town" gives
-        // "12345 Town", a city alone gives "Town", and neither gives an empty string.
-        String postalCodeAndCity = (item.getPostalCode() != null ? item.getPostalCode() + " " : "")
-                + (item.getCity() != null ? item.getCity() : "");
-        // trim drops the trailing space left by a postal code without a city, so "12345 " becomes
-        // "12345". With a street, the result reads like "Main 1, 12345 Town".
-        holder.mAddress.setText(item.getStreetAndHouseNumber() != null
-                ? item.getStreetAndHouseNumber() + ", " + postalCodeAndCity.trim()
-                : postalCodeAndCity.trim());
+        // Missing or blank parts are left out. For example, postal code "12345" with city "Town"
+        // gives "12345 Town", a city alone gives "Town", and neither gives an empty string.
+        String postalCodeAndCity = joinAddressParts(item.getPostalCode(), " ", item.getCity());
+        // With a street, the result reads like "Main 1, 12345 Town", or just "Main 1" when postal
+        // code and city are both missing.
+        holder.mAddress.setText(joinAddressParts(item.getStreetAndHouseNumber(), ", ", postalCodeAndCity));
         if (mShowDistance && item.getDistanceToTarget() != null) {
             // Distances are in metres.
             holder.mDistance.setText(String.format(Locale.getDefault(), "%.1f km", item.getDistanceToTarget() / 1000f));
@@ -76,6 +73,23 @@
             // This also hides a distance left visible by an earlier item on a recycled holder.
             holder.mDistance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins two parts of an address line. The separator is written only between two parts that
+     * both have text; a part that is null or blank is left out, and without any part the result is
+     * an empty string.
+     */
+    private static String joinAddressParts(String first, String separator, String second) {
+        String firstText = first != null ? first.trim() : "";
+        String secondText = second != null ? second.trim() : "";
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
     }
 
     static class DealerViewHolder extends RecyclerView.ViewHolder {
